The first-use guide cuts a hole around the feature it points at, but the overlay is clickable, so it swallows every tap. That includes taps inside the hole. A user who does what the guide suggests and presses the highlighted control gets no response until the guide is dismissed some other way.

Screens should be able to opt in to letting a press inside the hole reach the control beneath it. Taps on the shadow outside the hole must still be consumed. Today's behaviour stays the default, so the existing fisheye and settings guides act exactly as before unless a screen turns this on.

The overlay is added at full size to the content view and calls setClickable(true) in its constructor. A clickable FrameLayout claims every ACTION_DOWN that reaches it. Since the overlay is the last child of the content view, it is first in line for every touch. The header comment says so directly: taps that land on the overlay never reach the views beneath it. That is a sensible default for shadowed areas. But the hole is drawn precisely to invite the user to touch the target, and the overlay then blocks that touch.

The fix rests on how a ViewGroup hands out a new gesture. The content view offers the ACTION_DOWN to its children from the topmost down, and stops at the first child whose dispatchTouchEvent returns true. If the overlay returns false for a down that starts inside the hole, the content view moves on to the children below it, and the target, or whatever contains it, can take the press. The rest of that gesture follows the child that accepted the down, so MOVE and UP never come back to the overlay. The whole change can therefore be one check in an override of dispatchTouchEvent, made only for ACTION_DOWN (via getActionMasked) and only when the option is on.

Two alternatives suggest themselves. One is to drop setClickable(true). But then taps on the shadow would also fall through, and the guide would stop protecting the screen beneath it. The other is onTouchEvent. It is only reached after the overlay's children have had their chance, and returning false there on a clickable view fights the base class. dispatchTouchEvent is the earliest point, and declining there is what the framework is built for.

The hit test has to agree with what the user sees, so it must use the same geometry as onDraw. onDraw now reads the target's and the overlay's window positions on each frame and derives the target centre inline as at minus me plus half the size. I pull that into a small helper that writes the centre into a float array. onDraw and the new hit test then share one calculation and cannot drift apart if the target moves. onDraw keeps its cx and cy locals, and its circle and rectangle calls stay unchanged.

For the rectangle shape, the hole is exactly the target's bounds, centre plus or minus half the width and height. The test uses a half-open comparison so a point on the far edge belongs to the neighbouring pixel. For the circular shape, it compares the squared distance from the centre with the squared radius. onDraw notes that the default radius of 0 leaves no visible hole. Without a guard, a tap exactly on the centre pixel would still count as inside. So the circular branch also requires radius to be greater than zero, and an invisible hole never lets touches through.

Here is an example. The target is 100 by 50 and sits at (40, 225) in the overlay's coordinates, so its centre is (90, 250). With the rectangle shape and the option on, a press at (60, 240) lies inside (40 to 140, 225 to 275). Today the overlay consumes it, and the target sees nothing. With the option on, dispatchTouchEvent returns false and the content view offers the press to the views beneath. A press at (200, 240) is outside the hole, so super.dispatchTouchEvent runs as it does today and the clickable overlay eats it either way.

The circular shape with radius 30 and the same centre works like this. A press at (110, 250) has dx 20 and dy 0, and 400 is at most 900, so it passes through. A press at (90, 285) has dy 35, giving 1225, so the overlay keeps it. With radius 0, every press is kept, matching the missing hole.

The guide picture is a child of the overlay, and with some offsets it could overlap the hole. I check the hole before the children get anything. A press inside the visible hole then goes to the target even if the picture's bounds reach into it. The cleared pixels are what the user sees there, so this matches the eye.

The option is a plain boolean field, false by default, with a setter and a getter next to isShowing. The constructor is package-private and is called only from GuideBuilder.build(), with a fixed argument list. Adding a parameter there would mean editing the builder. A setter keeps the builder call and the activity's existing use of show, dismiss and isShowing compiling and behaving exactly as now. A screen that wants pass-through sets it on the overlay it gets back from build(). Setting it while the guide is showing takes effect from the next press, because nothing is cached.

Two comments need care. The header comment currently states without condition that the views beneath never receive taps, and that becomes false when the option is on, so I reword its last sentence. The comment in onDraw about reading the centre again on every draw moves to the helper, where the reading now happens. The remark about radius 0 stays where it is.

Passing the press through does not dismiss the guide. Whether tapping the target should also close the guide is for the screen to decide. It can call dismiss() from the target's own click handler. Tying the two together here would be a second feature with its own defaults.

A test should check four cases. With the option off, a down inside the hole is still consumed. With it on, a down inside a rectangular hole is declined, and one just outside, such as x equal to the right edge, is consumed. For a circular hole of radius 0, nothing passes. Finally, once a down inside the hole is declined, the following UP also goes to the target. A second down outside the hole, with the option on, must still be consumed by the overlay.

@@ -4,7 +4,9 @@
  * positions the picture once, from window coordinates. onDraw recomputes the hole on every frame
  * from the target's current position, and dismiss() removes the overlay again. The showing flag
  * stops repeated calls to show or dismiss from adding or removing it twice. Because the overlay is
- * clickable, it consumes the taps that land on it, so the views beneath it do not receive them.
+ * clickable, it consumes the taps that land on it, so the views beneath it do not receive them,
+ * unless pass-through is turned on: then a press that starts inside the hole is left to the views
+ * beneath, so the target itself can be tapped.
  */
 package com.arcsoft.closeli.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
     private final Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shadowColor;
     private boolean showing;
+    /**
+     * When true, a press that starts inside the hole is declined, so the target beneath can take it.
+     * Off by default, which keeps every tap on the overlay.
+     */
+    private boolean passTouchThroughHole;
 
     GuideOverlay(Activity activity, View target, View guideView, GuideAnchor anchor, GuideShape shape, int offsetX, int offsetY, int radius, int shadowColor) {
         super(activity);
@@ -62,6 +70,18 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Lets a tap inside the hole reach the target beneath instead of being consumed by the overlay.
+     * Taps elsewhere on the overlay are consumed either way.
+     */
+    public void setPassTouchThroughHole(boolean pass) {
+        passTouchThroughHole = pass;
+    }
+
+    public boolean isPassTouchThroughHole() {
+        return passTouchThroughHole;
     }
 
     public void show() {
@@ -106,16 +126,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refusing the down makes the content view offer it to the views beneath, the target among
+        // them, and the rest of that gesture goes there too.
+        if (passTouchThroughHole && event.getActionMasked() == MotionEvent.ACTION_DOWN && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(shadowColor);
-        int[] at = new int[2];
-        int[] me = new int[2];
-        target.getLocationInWindow(at);
-        getLocationInWindow(me);
-        // Centre of the target in the overlay's own coordinates, read again on every draw so the
-        // hole follows the target if it moves.
-        float cx = at[0] - me[0] + target.getWidth() / 2f;
-        float cy = at[1] - me[1] + target.getHeight() / 2f;
+        float[] centre = new float[2];
+        targetCentre(centre);
+        float cx = centre[0];
+        float cy = centre[1];
         if (shape == GuideShape.CIRCULAR) {
             // With the default radius of 0, no hole is visible.
             canvas.drawCircle(cx, cy, radius, hole);
@@ -125,4 +151,34 @@
         }
     }
 
+    /**
+     * Writes the centre of the target in the overlay's own coordinates into out, read again on every
+     * call so the hole follows the target if it moves.
+     */
+    private void targetCentre(float[] out) {
+        int[] at = new int[2];
+        int[] me = new int[2];
+        target.getLocationInWindow(at);
+        getLocationInWindow(me);
+        out[0] = at[0] - me[0] + target.getWidth() / 2f;
+        out[1] = at[1] - me[1] + target.getHeight() / 2f;
+    }
+
+    /**
+     * Whether a point in the overlay's coordinates lies inside the hole drawn by onDraw. A circular
+     * hole with a radius of 0 is not visible, so it contains no point.
+     */
+    private boolean isInHole(float x, float y) {
+        float[] centre = new float[2];
+        targetCentre(centre);
+        if (shape == GuideShape.CIRCULAR) {
+            float dx = x - centre[0];
+            float dy = y - centre[1];
+            return radius > 0 && dx * dx + dy * dy <= (float) radius * radius;
+        }
+        float halfWidth = target.getWidth() / 2f;
+        float halfHeight = target.getHeight() / 2f;
+        return x >= centre[0] - halfWidth && x < centre[0] + halfWidth && y >= centre[1] - halfHeight && y < centre[1] + halfHeight;
+    }
+
 }
